When several URLs are downloaded together as a pack, each URL stops counting as in progress as soon as its own thread finishes, even though the pack is still waiting for the other downloads and has not yet called the listener. During that window, isDownloadInPrgressOfUrl reports such a URL as free, and a new request for it is accepted and started alongside the unfinished pack. A pack's URLs should all count as in progress until the combined success or failure callback has returned, on both the success and the failure path, just as a single download's URL does.

Today every DownloadThread removes its own URL from iRequests in its finally block, whatever kind of request it serves. For a single download that is correct: the finally runs after the listener call, so the URL is free only once the caller has seen the result. For a pack it is wrong. The thread reports its file to the MultifilesDLManagerEvents wrapper, and the wrapper only records the reply unless it is the last one. The thread then reaches its finally and frees its URL, while the pack as a whole is still waiting.

Take a pack of two URLs, A and B, where A is fast and B is slow. Under the present lines, once A's thread has reached its finally block, iRequests holds only B. isDownloadInPrgressOfUrl(A) is false, and a call to addDownloadRequest with A alone passes the duplicate check and starts a second download of A. The pack's file for A is still on disk, and its combined callback has not happened yet. GingerStoreManager relies on isDownloadInPrgressOfUrl and on the duplicate check to avoid fetching the same product data twice, so that window defeats the purpose of the in-progress map.

The wrapper's failure branch seems to have been meant to handle this. It loops over iUrl and removes entries from iRequests, but it only runs when iUrl.isEmpty() is true, so the loop never iterates. It is dead code, and nothing on the pack side frees anything.

My approach is to stop pack threads from freeing their own URL and let the wrapper free all of the pack's URLs once its final callback is done. The wrapper already knows when the pack is complete. It needs the full URL list, but iUrl shrinks with each reply, so I keep a second copy of the list, filled in the constructor, alongside iUrl. A small helper removes each of those URLs from iRequests. It replaces the dead loop.

The thread needs to know whether it should free its URL. I could reuse eraseFile, since today it is false exactly for pack members. But that flag is about the temp file, and tying URL release to it would make either concern harder to change later. Checking whether request.listener is a MultifilesDLManagerEvents would also work, but it is implicit. Instead I give DownloadThread an explicit release flag. The two-argument constructor takes it as a third argument, and addDownloadRequest passes !isPack for it. The one-argument constructor keeps its defaults and also frees the URL. The finally block removes the URL only when the flag is set.

The delicate part is where the wrapper releases the URLs. On the failure path I release them in a finally around originalListener.onDownloadFailure, so a throwing listener still leaves no stale entries. On the success path I release them only after the callback has returned normally and the files are deleted, not in a finally. This matters because of how the thread treats a throwing success callback. The exception propagates out of the wrapper into DownloadThread's catch, which calls the wrapper's onDownloadFailure. iUrl is still empty, so the failure branch runs. It deletes the files still held in outputFiles, calls the caller's onDownloadFailure and then frees the URLs. If the success branch freed them in a finally, the URLs would already be free during that failure callback. A new request could also be accepted in between. Freeing them once, at the true end, avoids both problems.

Outcomes otherwise stay as they are. The caller still receives the same callbacks, with the same request and error. Files are deleted at the same moments. Single downloads behave as before. For the A and B example under the new lines, iRequests holds both A and B until the combined callback returns, so addDownloadRequest with A returns false in the meantime. After the callback both entries are gone, and a new request for A is accepted. For a pack where A fails and B succeeds, both stay registered through the combined onDownloadFailure and are freed right after it.

There is one edge case. If the same URL appears twice in one pack list, the release helper removes that key twice in a row under the wrapper's lock. That is harmless, because addDownloadRequest refuses the URL while the pack holds it, so no newer request can own that key at that moment. isDownloadInPrgressOfUserData also becomes accurate for the whole lifetime of a pack, because no pack entry disappears early.

Several comments now describe the old behaviour and need rewording. These are the file header, the iRequests javadoc, the isDownloadInPrgressOfUrl javadoc, the comment on thread creation in addDownloadRequest, the finally comment in run, and the one-argument constructor's javadoc.

A test should start a pack with one fast and one slow URL. It should assert that the fast URL stays in progress until the combined callback has returned, and that a second request for it is refused meanwhile. It should also check that both URLs are free afterwards, on the success path and the failure path alike. Finally, it should cover a success listener that throws: the caller then gets onDownloadFailure, the files are deleted, and the URLs are freed only after that failure callback.

@@ -2,9 +2,10 @@
  * Downloads files over HTTP, using one background thread per URL, into temp files in the app cache
  * directory, and reports each result through a DLManagerEvents listener. addDownloadRequest
  * registers each URL in a shared map, which acts as the in-progress set, before it starts that
- * URL's DownloadThread. The thread removes its entry when it finishes, whatever the outcome. When
- * several URLs are requested together, a MultifilesDLManagerEvents wrapper collects the per-file
- * replies and calls the caller's listener once, with either the whole file list or the last error.
+ * URL's DownloadThread. A single download's thread removes its entry when it finishes, whatever
+ * the outcome. When several URLs are requested together, a MultifilesDLManagerEvents wrapper
+ * collects the per-file replies and calls the caller's listener once, with either the whole file
+ * list or the last error, and only then removes the entries of all the pack's URLs.
  * Downloaded files are deleted once the final callback has returned, so listeners must read or
  * copy them inside the callback.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Keyed by URL. An entry exists from addDownloadRequest until the DownloadThread's finally
-     * block, so the map is the set of downloads in progress. Hashtable methods synchronize on the
-     * table itself.
+     * block for a single download, or until the combined callback of a pack has returned, so the
+     * map is the set of downloads in progress. Hashtable methods synchronize on the table itself.
      */
     private Hashtable<String, DownloadRequest> iRequests;
     /**
@@ -89,9 +90,10 @@
             // Registered before the thread starts, so a concurrent call sees the URL as in
             // progress at once.
             iRequests.put(aUrl.get(i), request);
-            // Single downloads erase their file when the thread finishes; pack downloads leave
-            // deletion to the wrapper, which needs every file until the combined callback.
-            DownloadThread downloader = new DownloadThread(request, !isPack);
+            // Single downloads erase their file and free their URL when the thread finishes; pack
+            // downloads leave both to the wrapper, which needs every file and keeps every URL
+            // registered until the combined callback.
+            DownloadThread downloader = new DownloadThread(request, !isPack, !isPack);
             downloader.start();
         }
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * True from registration until the thread's finally block, which runs after the listener
-     * callback, so inside a callback the URL still counts as in progress.
+     * True from registration until the thread's finally block for a single download, or until the
+     * combined callback of a pack has returned, so inside a callback the URL still counts as in
+     * progress.
      */
     public boolean isDownloadInPrgressOfUrl(String aUrl ) {
         return iRequests.containsKey(aUrl);
@@ -131,6 +134,10 @@
          * URLs still awaiting a reply; the pack is finished when this list is empty.
          */
         private ArrayList<String> iUrl;
+        /**
+         * Every URL of the pack; they stay registered in iRequests until the final callback.
+         */
+        private ArrayList<String> allUrls;
         private List<File> outputFiles;
         private DLManagerEvents originalListener;
         private Throwable latestError;
@@ -138,6 +145,7 @@
 
         public MultifilesDLManagerEvents(ArrayList<String> aUrl, DLManagerEvents aListener) {
             iUrl = new ArrayList<String>(aUrl);
+            allUrls = new ArrayList<String>(aUrl);
             hasFailed = false;
             originalListener = aListener;
             outputFiles = new ArrayList<File>();
@@ -175,7 +183,8 @@
          * Runs under the caller's lock. The request passed on is the one that replied last.
          * Example: with two URLs, the first fails and the second succeeds; after the second reply
          * the list is empty, the second file is deleted, and onDownloadFailure gets the second
-         * request with the first one's error.
+         * request with the first one's error. All the pack's URLs are freed only after the final
+         * callback.
          */
         private void checkIfAllDownloadsReplied(DownloadRequest aRequest) {
             //all requests replied so the call back may be sent
@@ -184,11 +193,12 @@
                     for (File f : outputFiles) {
                         f.delete();
                     }
-                    for (int i = 0; i < iUrl.size(); i++) {
-                        iRequests.remove(iUrl.get(i));
-                    }
                     outputFiles.clear();
-                    originalListener.onDownloadFailure(aRequest, latestError);
+                    try {
+                        originalListener.onDownloadFailure(aRequest, latestError);
+                    } finally {
+                        releaseUrls();
+                    }
                 } else {
                     // The listener must use or copy the files inside this call, because they are
                     // deleted right after it returns.
@@ -196,7 +206,16 @@
                     for (File f : outputFiles) {
                         f.delete();
                     }
-                }
+                    // Not in a finally: if the success callback throws, the thread reports that
+                    // as a failure, and the failure branch above frees the URLs after it.
+                    releaseUrls();
+                }
+            }
+        }
+
+        private void releaseUrls() {
+            for (int i = 0; i < allUrls.size(); i++) {
+                iRequests.remove(allUrls.get(i));
             }
         }
     }
@@ -240,18 +259,24 @@
 
         private DownloadRequest request;
         private boolean eraseFile;
-
-        /**
-         * Defaults to deleting the file when run ends.
+        /**
+         * False for pack downloads, whose URLs the wrapper frees once its final callback is done.
+         */
+        private boolean releaseUrl;
+
+        /**
+         * Defaults to deleting the file and freeing the URL when run ends.
          */
         public DownloadThread(DownloadRequest aRequest) {
             request = aRequest;
             eraseFile = true;
-        }
-
-        public DownloadThread(DownloadRequest aRequest, boolean aEraseFileAtFinish) {
+            releaseUrl = true;
+        }
+
+        public DownloadThread(DownloadRequest aRequest, boolean aEraseFileAtFinish, boolean aReleaseUrlAtFinish) {
             request = aRequest;
             eraseFile = aEraseFileAtFinish;
+            releaseUrl = aReleaseUrlAtFinish;
         }
 
         /**
@@ -283,9 +308,11 @@
                 }
             }
             finally {
-                // Runs after the listener was called, so the URL is freed only once the callback
-                // has returned.
-                iRequests.remove(request.url);
+                // For a single download this runs after the listener was called, so the URL is
+                // freed only once the callback has returned. Pack URLs are freed by the wrapper.
+                if (releaseUrl) {
+                    iRequests.remove(request.url);
+                }
 
                 if (outstream != null){
                     try {
